Photo steps of types 1 and 2 wait for a task configuration before they can show anything, and that wait does not survive an interruption. If the activity is recreated while the configuration is still loading, the new instance never asks for it again and stays empty. If the answer arrives after the activity has saved its state or been destroyed, showing the step can crash. A recreated screen that has a point but no photo step should fetch the configuration again, and a late answer should appear on return, without duplicate help entries. Types 3 and 4 must behave as before.

Types 1 and 2 cannot build their fragment until a TaskTypeConfig has come back from the server. In onCreate the load is tied to savedInstanceState being null, so it runs on a fresh start only. Every restored start goes to setupHelpMenu(tutorialUrl) and showFragment(null), which assumes that a restored activity already has its fragment back from the fragment manager.

That assumption fails when the activity goes away during the load. No fragment was ever added, so the manager has nothing to restore, and the comment above showFragment(null) says itself that creating a new one without components yields null. The user is left with a toolbar and an empty page, and recreating the activity again does not help, because the saved state is non-null each time.

Take type 1 with a point and a rotation before the answer arrives. The saved type is 1 and the saved help link is the empty string, since the default is cleared before loading. Today the new instance calls setupHelpMenu with "", which adds nothing, then showFragment(null), which leaves the fragment field null, and stops there. With the new check it sees a null fragment, a type that needs the configuration and a non-null point, and it calls loadTaskConfig.

The second half of the problem is the callback. onSuccess goes straight on to showFragment(components) whatever state the activity is in. The support library's ordinary commit throws IllegalStateException once the state has been saved, and it also refuses to work on a destroyed activity. Fixing only the reload would leave both of those open, and they come from the same interruption.

Take type 2 where the user leaves for the home screen during the load, and a configuration with three components arrives afterwards. Today those components go directly to showFragment and the commit throws. With the change, onSuccess finds stateSaved true and keeps the configuration in pendingConfig. When the user returns, onPostResume clears the flag and hands the configuration on, so the help link and the fragment appear together.

I considered commitAllowingStateLoss as a shorter way out. It would silence the exception after a save, but it does nothing for a destroyed instance, and it would start a photo step while the screen is in the background, which is probably not a good moment for it. Holding the result keeps the ordinary commit and applies it when the screen is really in front.

I also considered writing the configuration into the saved state. That covers only an answer that has already arrived, not a request still in flight, so a reload would be needed anyway. It would add another saved key as well. Since the reload handles both cases, pendingConfig can be a plain field: if the activity is recreated while holding one, the new instance has no fragment and simply fetches again.

The flag is set in onSaveInstanceState and cleared in onPostResume after the super call. By then the fragment manager has been resumed and accepts transactions again. Clearing it earlier, in onStart for example, would gain nothing the user can see and would depend more on how the library orders its own work.

For destruction I keep a flag of my own, set in onDestroy, instead of calling isDestroyed, because that method needs API level 17 and I would have to check the minimum level first. Both callbacks now return without touching a destroyed activity. That includes the progress dialog: its window goes with the activity, and dismissing it afterwards can itself fail on some platform versions.

Reloading on a restored start has a side effect on the help entry. The restored branch may already have set up help from the saved link, and a successful load sets it up again when the configuration has a tutorial. As written, setupHelpMenu inflates the menu on every call, which would put a second entry in the toolbar. So it inflates only if action_item is absent. The title and the click listener are still set each time, so the newest link wins.

Keeping the saved link on screen during the reload is deliberate. If the second request fails, or returns no tutorial, the user still has the help that was there before. Clearing it first, as the fresh start does with the default link, would take away something that already worked.

The reload condition is the absence of a fragment, not a record that a load was interrupted. So a screen that was empty because the request failed, or because no components came back, also asks again when it is recreated. I think that is right: the page is empty in all of these cases, and a new attempt is the only thing that can fill it. A restored start without a point still loads nothing, since there is no id to ask with.

Types 3 and 4 are outside the new condition. They pass through the same two calls in the same order as now, and needsTaskConfig is false for them, so no request is made. When a type 1 or 2 fragment has been restored, the field is non-null after showFragment(null), and no request is made then either. Handling of the components and the tutorial stays the same; it only moves into applyTaskConfig so that both the callback and onPostResume can reach it.

Tests should recreate the activity before the callback fires and check that a second load starts and its fragment appears. Others should deliver a result after the state is saved and expect the fragment only after resume, and deliver one after destruction and expect nothing to happen. A restored start with a saved link followed by a successful load should end with exactly one help entry. It is also worth checking that the loader accepts a second request for the same point while the first is still in flight.

@@ -2,9 +2,11 @@
  * Hosts one photo-taking step for a point of interest and picks the fragment to show from an
  * integer type, read from the launching intent or from saved state. On a fresh start with a point
  * present, types 1 and 2 first fetch a task configuration for the point's id. They then build
- * their fragment from its component list and take the help link from its tutorial. Other types,
- * and any restored start, set up help with the default tutorial URL and show the fragment at once.
- * The fragment is kept under one tag, so a recreated activity reuses it.
+ * their fragment from its component list and take the help link from its tutorial. Other types
+ * set up help with the default tutorial URL and show the fragment at once.
+ * The fragment is kept under one tag, so a recreated activity reuses it and sets up help with the
+ * saved URL. If types 1 and 2 have no fragment to reuse, the configuration is fetched again.
+ * A configuration that arrives after the state was saved waits until the activity is resumed.
  */
 package com.sankuai.meituan.pai.steps;
 
@@ -40,6 +42,13 @@
     private TaskPoi poi;
     private Location location;
 
+    // True from saving the state until the next resume; fragments must not be committed meanwhile.
+    private boolean stateSaved = false;
+    private boolean destroyed = false;
+    // Configuration that arrived while stateSaved was true. It is not saved itself, because a
+    // recreated activity without a fragment loads it again.
+    private TaskTypeConfig pendingConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +67,8 @@
 
         updateTitle();
 
-        // Types 1 and 2 need the task configuration from the server on first start
-        if ((type == 1 || type == 2) && savedInstanceState == null) {
+        // On first start, types 1 and 2 have to load before there is anything to show
+        if (needsTaskConfig() && savedInstanceState == null) {
             // With no point for types 1 or 2, nothing loads, and neither a fragment nor a help
             // menu appears.
             if (poi != null) {
@@ -73,6 +82,12 @@
             // manager restored under the tag can appear; creating a new one yields null.
             setupHelpMenu(tutorialUrl);
             showFragment(null);
+
+            // No restored fragment means the previous instance went away before it could add one,
+            // so the configuration is loaded again instead of leaving the screen empty.
+            if (fragment == null && needsTaskConfig() && poi != null) {
+                loadTaskConfig();
+            }
         }
     }
 
@@ -84,6 +99,27 @@
         outState.putString("mTutorialUrl", tutorialUrl);
         outState.putParcelable("mPoi", poi);
         outState.putParcelable("mLocation", location);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        stateSaved = false;
+        if (pendingConfig != null) {
+            TaskTypeConfig config = pendingConfig;
+            pendingConfig = null;
+            applyTaskConfig(config);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a load that is still running to leave this instance alone.
+        destroyed = true;
+        pendingConfig = null;
+        super.onDestroy();
     }
 
     @Override
@@ -146,9 +182,13 @@
     }
 
     private void setupHelpMenu(final String url) {
-        // A null or empty URL leaves the toolbar without a menu item.
+        // A null or empty URL adds no menu item to the toolbar.
         if (!TextUtils.isEmpty(url)) {
-            getToolbar().inflateMenu(R.menu.menu_single_item);
+            // A restored start may set up help from the saved URL and again after loading;
+            // inflating twice would show the item twice.
+            if (getToolbar().getMenu().findItem(R.id.action_item) == null) {
+                getToolbar().inflateMenu(R.menu.menu_single_item);
+            }
             MenuItem item = getToolbar().getMenu().findItem(R.id.action_item);
             item.setTitle("攻略");
             getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -171,40 +211,58 @@
         }
     }
 
+    private boolean needsTaskConfig() {
+        return type == 1 || type == 2;
+    }
+
     private void loadTaskConfig() {
-        // The dialog is hidden on both success and failure.
+        // The dialog is hidden on both success and failure, unless the activity is destroyed first.
         showProgressDialog(R.string.data_loading);
         TaskTypeConfigLoader.load(this, poi.getId(),
                 new ResultCallback<TaskTypeConfig>() {
                     @Override
                     public void onSuccess(TaskTypeConfig taskTypeConfig) {
+                        // A recreated activity runs its own load, so this result is not needed.
+                        if (destroyed) {
+                            return;
+                        }
+
                         hideProgressDialog();
 
-                        if (taskTypeConfig != null) {
-                            TaskType taskType = taskTypeConfig.getTaskType();
-                            // The help menu is added only when the server supplies a non-empty
-                            // tutorial link.
-                            if (taskType != null && !TextUtils.isEmpty(taskType.getTutorial())) {
-                                tutorialUrl = taskType.getTutorial();
-                                setupHelpMenu(tutorialUrl);
-                            }
-
-                            List<TaskComponent> components = taskTypeConfig.getComponents();
-                            // With no components the dialog is gone and help may be set, but no
-                            // fragment is shown.
-                            if (components == null || components.size() <= 0) {
-                                return;
-                            }
-
-                            showFragment(components);
+                        if (stateSaved) {
+                            // Committing a fragment now would throw; onPostResume picks this up.
+                            pendingConfig = taskTypeConfig;
+                        } else {
+                            applyTaskConfig(taskTypeConfig);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        hideProgressDialog();
+                        if (!destroyed) {
+                            hideProgressDialog();
+                        }
                     }
                 });
+    }
+
+    private void applyTaskConfig(TaskTypeConfig taskTypeConfig) {
+        if (taskTypeConfig != null) {
+            TaskType taskType = taskTypeConfig.getTaskType();
+            // Help is set up here only when the server supplies a non-empty tutorial link.
+            if (taskType != null && !TextUtils.isEmpty(taskType.getTutorial())) {
+                tutorialUrl = taskType.getTutorial();
+                setupHelpMenu(tutorialUrl);
+            }
+
+            List<TaskComponent> components = taskTypeConfig.getComponents();
+            // With no components the dialog is gone and help may be set, but no fragment is shown.
+            if (components == null || components.size() <= 0) {
+                return;
+            }
+
+            showFragment(components);
+        }
     }
 
     private void showFragment(List<TaskComponent> components) {
